In landscape, the container around a question's visible scroll area always gets a quarter of the screen height. On short, dense phone screens that leaves only a thin strip to read in. Guarantee it a readable minimum height there, without ever exceeding half the screen.

In landscape the parent of `qt_scroll_layout` gets half the screen height when the scroll layout is hidden and a quarter when it is visible. The quarter is a pure pixel share, so it ignores how dense the screen is. A tall tablet gets a comfortable area, while a phone turned sideways gets a strip with room for probably only a few lines of text. The hidden case already has the larger share, so only the visible one needs help.

I could raise the fraction, say to a third, but that would also change the tall screens where a quarter is fine and take room from whatever shares the screen. A minimum in dp targets just the screens that are too short. I pick 120dp, convert it with the display density of the parent view, and use it only when the quarter is smaller. The amount is a judgement about readability, so it belongs in a named constant. The class is registered as `QUESTION(ScaleQuestionView.class)`, so it is probably created through its no-argument constructor, and I keep the setting inside the class instead of asking for a constructor parameter.

With a screen height of 1080 and density 3, the present code gives 270 pixels, which is 90dp. The new code gives 360, because 120dp is 360 pixels and half the screen is 540. With a height of 1600 and density 2, the minimum is 240 pixels, so the result stays at 400.

A very short window needs a ceiling, since a fixed minimum could swallow most of it. At height 480 and density 3 the minimum would be 360 pixels, so I cap it at half the screen and the result is 240, against 120 today. That cap equals the height used for a hidden scroll layout, so a visible one never gets more than a hidden one. A test should pin these three heights and check that the hidden case still gives exactly half, for instance 540 at 1080.

@@ -15,6 +15,18 @@
 import com.pribelio.component.base.utils.VirtualKeyUtil;
 
 public class ScaleQuestionView extends AbstractScale {
+    // Smallest height, in dp, wanted for a visible scroll layout in landscape.
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 120;
+
+    // A quarter of the screen, raised to the dp minimum on short screens, but never by that minimum
+    // beyond half the screen.
+    private static int getVisibleLandscapeHeight(View view) {
+        int screenHeight = XHScreenUtil.getScreenHeight();
+        float density = view.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_LANDSCAPE_HEIGHT_DP * density);
+        return Math.max(screenHeight / 4, Math.min(minHeight, screenHeight / 2));
+    }
+
     @Override
     public void landscapeTopic(View view) {
         AppMethodBeat.i(30088);
@@ -29,8 +41,13 @@
                     View parentView = (View) parent;
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                     // Unlike portrait, a hidden scroll layout still gets a fixed height here, half
-                    // the screen; a visible one gets a quarter, so 1600 gives 400.
-                    layoutParams.height = qtScrollLayout.getVisibility() == View.VISIBLE ? XHScreenUtil.getScreenHeight() * 1 / 4 : XHScreenUtil.getScreenHeight() * 1/ 2;
+                    // the screen; a visible one gets a quarter, so 1600 gives 400, or the dp minimum
+                    // where a quarter would be too short to read in.
+                    if(qtScrollLayout.getVisibility() == View.VISIBLE) {
+                        layoutParams.height = getVisibleLandscapeHeight(parentView);
+                    } else {
+                        layoutParams.height = XHScreenUtil.getScreenHeight() * 1 / 2;
+                    }
                 }
             }
         }
